The plain sign-in reward (RewardDialog with the sign-in response's double, coin, fragment, amount and ticket fields, titled 签到成功, closing the page when done) is built in three separate places. Any change to that call must be repeated three times. Keep the behaviour but build the reward in one place.

The ordinary sign-in reward is shown from three spots. The first is the else branch of requestSignIn's onSuccess, when the response carries no red envelope. The second is claimSignReward, when the user skips the envelope. The third is claimSignRewardAndStopPoll, when the user leaves the payout dialog. Each spot repeats the same long RewardDialog.getInstance().requestAndShow call. Each parses double and coin with parseint, fragment and amount with Float.parseFloat, passes ticket as a string and uses the title 签到成功. Each also has an identical RewardListener whose onComplete clicks R.id.close. The only difference is the variable name: map in requestSignIn and params in the other two. A change to the reward arguments, the title or the close behaviour therefore has to be made three times, and a missed copy would make one path behave differently.

I want a single private showSignReward(params) that holds the call and the listener, and I want all three paths to use it. I considered letting claimSignRewardAndStopPoll delegate to claimSignReward. That covers only two of the three paths, because requestSignIn has no envelope dialog to dismiss. Making the dialog argument nullable only to fit that case would be clumsier than a helper that takes just the map. So claimSignReward keeps its dismiss and then calls the helper. The helper body starts where claimSignReward's reward call begins. requestSignIn's else branch and claimSignRewardAndStopPoll shrink to one call each.

Ordering stays the same. requestSignIn still dismisses the task dialog and hides the backdrop before the reward. claimSignReward still dismisses first. claimSignRewardAndStopPoll still dismisses and cancels pollTimer before the reward. The onComplete comment about reusing onCloseClick moves to the helper so the explanation survives.

As an example, take a sign-in response with no rid, double 2, coin 50, fragment 0, amount 0.3 and ticket "t". Today requestSignIn calls requestAndShow(mContext, 2, 50, 0.0f, 0.3f, "t", "签到成功", listener). With the helper it makes the same call. With rid and amount_re present, tapping channel on the envelope dismisses it and makes that same call through claimSignReward. A test should check that all three paths pass identical arguments and that onComplete still triggers the close button.

@@ -338,14 +338,7 @@
                 if (map.containsKey("rid") && map.containsKey("amount_re")) {
                     showRedEnvelope(tostring(map.get("amount_re")), parseint(map.get("rid")), map);
                 } else {
-                    RewardDialog.getInstance().requestAndShow(mContext, parseint(map.get("double")), parseint(map.get("coin")), Float.parseFloat(tostring(map.get("fragment"))), Float.parseFloat(tostring(map.get("amount"))), tostring(map.get("ticket")), "签到成功", new RewardDialog.RewardListener() {
-                        @Override
-                        public void onComplete() {
-                            // Closing through the close button reuses onCloseClick, so the
-                            // activity result and the finish without animation stay the same.
-                            findViewById(R.id.close).performClick();
-                        }
-                    });
+                    showSignReward(map);
                 }
 
             }
@@ -413,6 +406,12 @@
     // 关闭红包弹框，展示普通签到奖励
     private void claimSignReward(AlertDialog dialog, ArrayMap<String, Object> params, View v) {
         dialog.dismiss();
+        showSignReward(params);
+    }
+
+    // 展示普通签到奖励：closing through the close button reuses onCloseClick, so the activity
+    // result and the finish without animation stay the same on every reward path.
+    private void showSignReward(ArrayMap<String, Object> params) {
         RewardDialog.getInstance().requestAndShow(mContext, parseint(params.get("double")), parseint(params.get("coin")), Float.parseFloat(tostring(params.get("fragment"))), Float.parseFloat(tostring(params.get("amount"))), tostring(params.get("ticket")), "签到成功", new RewardDialog.RewardListener() {
             @Override
             public void onComplete() {
@@ -602,14 +601,9 @@
             pollTimer.cancel();
             pollTimer = null;
         }
-        // The reward uses the sign-in fields carried in params, and its completion closes the page
-        // through the close button like the other reward paths.
-        RewardDialog.getInstance().requestAndShow(mContext, parseint(params.get("double")), parseint(params.get("coin")), Float.parseFloat(tostring(params.get("fragment"))), Float.parseFloat(tostring(params.get("amount"))), tostring(params.get("ticket")), "签到成功", new RewardDialog.RewardListener() {
-            @Override
-            public void onComplete() {
-                findViewById(R.id.close).performClick();
-            }
-        });
+        // The reward uses the sign-in fields carried in params, shown the same way as the other
+        // reward paths.
+        showSignReward(params);
     }
 
     // 任务弹框签到按钮：任务全部完成时提交签到
